The History tests cover deleting rows, but the confirmation dialog can only ever be accepted. Nothing checks that declining it, for a single row or for delete-all, keeps every record. Other paths a user takes are also unpinned: checking several rows at once, selecting all from the action bar and then deleting, and for a synced VIP user whether every checked record disappears from the backend. A classic user's delete-all should also stay off the network, like their single delete does. These flows destroy data, so each one needs a case that fails if it deletes too much, too little or in the wrong place.

The helper that answers the confirmation dialog today is confirm. It casts the latest dialog to an AppCompat AlertDialog, clicks BUTTON_POSITIVE and waits half a second. No other dialog helper exists, so no test can take the negative path. A dialog whose cancel button deleted anyway, or which ignored cancel and stayed open, would pass every case. For a screen whose only destructive action sits behind this dialog, that is the largest hole, and closing it comes first.

I am not adding a near-copy of confirm. I am turning its body into a small answer(int button) that takes the button id, clicks it, waits the same 500 ms and returns the dialog. confirm becomes a one-line call with BUTTON_POSITIVE, so every existing caller behaves exactly as before. The new cancel calls it with BUTTON_NEGATIVE and then asserts that the dialog is no longer showing.

Inside answer I also assert that getButton returned something, with a message naming the button id. AlertDialog.getButton returns null when a button was never set, and a bare NullPointerException on performClick would hide that cause. This matches what tapAction already does for menu items, where a missing item fails with its resource name. The comment about the half-second wait now covers both answers: after a cancel, the wait gives a wrongly started deletion time to show up before the counts are read.

The cancel case saves two records, one and two minutes old, and opens History with two rows. It checks row 0, taps menu_delete and cancels. Then it asserts that shownIds is still newer followed by older and that DbUtils.getRecordListCount is 2. Under the old helpers this case could not be written: the only answer was confirm, which would leave one record. With cancel, the expected state is two records in the same newest-first order.

The same case then covers iv_delete, because delete-all is the more destructive action. It unchecks the row first with setItemChecked(0, false). I do not want the action mode to still own the screen when iv_delete is tapped, since that overlap is not what this case is about. After cancelling the delete-all dialog, the database count and the adapter count must both still be 2, and empty_layout must not be shown. A broken cancel that cleared only the adapter, or only the database, fails one of those three checks.

Next is multi-row deletion. The existing single-row case ends by asserting two remaining ids and a database count of 2. I place a new case right after it that saves four records, 40, 30, 20 and 10 minutes old, named oldest, old, recent and newest. Newest first, the adapter positions are newest at 0, recent at 1, old at 2 and oldest at 3. The case checks positions 0 and 2, which are not neighbours. An implementation that deleted a contiguous range, or only the first checked position, then gives a visibly wrong result. Before deleting it asserts getCheckedItemCount is 2, so a failure cannot be blamed on the checks not taking.

After confirm, the expected list is recent then oldest, and the database count is 2. I also read DbUtils.getRecordList(0, 10) and check that both surviving local ids are among the stored ids. A delete that removed the right rows from the adapter but the wrong ones from the database would pass the count check alone.

Select-all followed by delete gets its own case, placed after the existing select-all case. That case ends by starting a test from the empty state and checking that the bottom navigation moved to the speed test tab. I do not want to stretch it further. Three records are saved and row 0 is checked to open the action mode. menu_select must bring the checked count to 3, and then menu_delete with confirm must leave zero records in the database and in the adapter, with empty_layout shown. This is the action-bar route to an empty history, separate from iv_delete, and it can fail separately. For example, the delete handler might read checked positions after the adapter has already shrunk.

For a VIP user, the existing sync case deletes one record and checks that the backend count drops by one. I add a case where three records, 3, 2 and 1 minutes old, are uploaded through RemoteRecordSync. It waits, with the same five-second waitFor, until every local record has a record id above 0, then reads the user id and the backend's current record count into stored. The backend is not cleared between tests, so stored is measured, not assumed.

Because is_sync_historical_records stays false from the @Before method, opening History shows the three local rows without a fetch, and openHistory(3) holds. The case reads each row's backend record id from the adapter, checks rows 0 and 2, deletes and confirms. Locally one record must remain. On the backend the count must reach stored minus 2 within five seconds. Neither deleted record id may remain, and the middle record's id must still be there. A sync that sent only the first checked id would leave stored minus 1 and fail the wait. A sync that sent a whole range would remove the middle id and fail the last check.

The lambdas read remoteIds and stored, which are never reassigned, so they are effectively final. The comparison of getAsLong with remoteIds.get(i) unboxes the Long exactly as the existing sync case already does.

The last case mirrors the classic-user case under the same zh-rCN qualifier, but for delete-all. Two saved records are given record ids 6 and 7 and written again with DbUtils.updateRecordTables, so each looks as if it came from the backend. The request count for the sync endpoint is read before anything happens. After iv_delete and confirm, the database must be empty and empty_layout shown. After the usual half-second grace period, the sync request count must equal what it was before. The existing classic case only exercises menu_delete, and delete-all goes through a different handler that could call the backend on its own.

Nothing here touches save, openHistory, tapAction, find or the class's fields. save stays static with the same signature, so the other test classes that call it directly are unaffected. confirm keeps its name and behaviour for all existing callers. The header comment is the one comment that would become false: it named only tapAction and confirm as the dialog drivers and did not mention cancelling or multi-row deletes. I rewrite it to list those behaviours and to say that confirm and cancel answer the dialog while tapAction drives the action bar.

A few edge cases I considered and left alone. I am not asserting on the action mode's state after a cancel, because whether it stays open is a UI choice, not a data-safety property. I am not adding a paging-plus-delete case, because the order after pulling remote pages interacts with timing in ways these helpers do not control tightly. The five new behaviours are the ones where a regression loses user data or leaks a request, and each gets a check aimed at that failure.

@@ -1,10 +1,11 @@
 /*
  * Exercises the History tab against records written straight into the local database. It covers
- * newest-first order and units, per-column sorting, multi-select delete and select-all, delete-all
- * with its empty state, CSV export and sharing, paging, and record sync with the backend. Each
- * test saves records with save, then openHistory starts the main screen, selects the History tab
- * and waits until the adapter holds the expected row count. tapAction and confirm drive the
- * multi-select action bar and its confirmation dialog. The fields main, history and list are set
+ * newest-first order and units, per-column sorting, multi-select delete of one or several rows and
+ * select-all, delete-all with its empty state, cancelling either delete, CSV export and sharing,
+ * paging, and record sync with the backend, including which deletes reach it. Each test saves
+ * records with save, then openHistory starts the main screen, selects the History tab and waits
+ * until the adapter holds the expected row count. tapAction drives the multi-select action bar,
+ * and confirm and cancel answer its confirmation dialog. The fields main, history and list are set
  * by openHistory and read by the other helpers, so those helpers must run after it.
  */
 package com.bravidor.speedtestmaster;
@@ -143,12 +144,28 @@
     }
 
     private void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest confirmation dialog, which must then close without deleting anything. */
+    private void cancel() throws Exception {
+        androidx.appcompat.app.AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must close the dialog instead of leaving it over the list.
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Clicks the given button of the latest confirmation dialog and returns that dialog. */
+    private androidx.appcompat.app.AlertDialog answer(int button) throws Exception {
         // The cast expects the latest dialog to be an AppCompat AlertDialog; any other dialog type
         // fails here with a ClassCastException.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the deletion half a second to run before the caller checks the list.
+        // A dialog without this button fails here with the button id instead of a null pointer.
+        assertTrue("dialog button " + button, dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
+        // Gives a deletion, or a cancelled one that wrongly goes ahead, half a second to run before
+        // the caller checks the list.
         AppDriver.waitFor(() -> false, 500);
+        return dialog;
     }
 
     @Test
@@ -178,6 +195,30 @@
     }
 
     @Test
+    public void checkingSeveralRowsDeletesExactlyThoseAndKeepsTheRestInOrder() throws Exception {
+        Record oldest = save(40, 1_000_000, 20, 500_000, "Home");
+        Record old = save(30, 1_000_000, 20, 500_000, "Home");
+        Record recent = save(20, 1_000_000, 20, 500_000, "Home");
+        Record newest = save(10, 1_000_000, 20, 500_000, "Home");
+        openHistory(4);
+        assertEquals(List.of(newest.getId(), recent.getId(), old.getId(), oldest.getId()), shownIds());
+
+        // Positions 0 and 2 hold newest and old; they are not neighbours, so a range delete shows.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        assertEquals(2, list.getCheckedItemCount());
+        tapAction(R.id.menu_delete);
+        confirm();
+
+        assertEquals(List.of(recent.getId(), oldest.getId()), shownIds());
+        assertEquals(2, DbUtils.getRecordListCount());
+        // The database must keep the same two records the list shows, not just the same count.
+        List<Long> stored = new ArrayList<>();
+        DbUtils.getRecordList(0, 10).forEach(r -> stored.add(r.getId()));
+        assertTrue(stored.containsAll(List.of(recent.getId(), oldest.getId())));
+    }
+
+    @Test
     public void eachColumnSortsTheListAndASecondTapReversesIt() throws Exception {
         long a = save(30, 2_000_000, 20, 500_000, "Home").getId();
         long b = save(1, 1_000_000, 40, 800_000, "Office").getId();
@@ -207,6 +248,28 @@
     }
 
     @Test
+    public void cancellingEitherDeleteConfirmationKeepsEveryRecord() throws Exception {
+        Record older = save(2, 1_000_000, 20, 500_000, "Home");
+        Record newer = save(1, 1_000_000, 20, 500_000, "Home");
+        openHistory(2);
+
+        list.setItemChecked(0, true);
+        tapAction(R.id.menu_delete);
+        cancel();
+        assertEquals(List.of(newer.getId(), older.getId()), shownIds());
+        assertEquals(2, DbUtils.getRecordListCount());
+
+        // Unchecking the row leaves the multi-select mode before the delete-all is tried.
+        list.setItemChecked(0, false);
+        history.getView().findViewById(R.id.iv_delete).performClick();
+        cancel();
+        // The database, the adapter and the empty state must all still reflect both records.
+        assertEquals(2, DbUtils.getRecordListCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(!history.getView().findViewById(R.id.empty_layout).isShown());
+    }
+
+    @Test
     public void selectAllTogglesAndDeleteAllLeavesTheEmptyStateWhoseShortcutStartsATest() throws Exception {
         save(3, 1_000_000, 20, 500_000, "Home");
         save(2, 1_000_000, 20, 500_000, "Home");
@@ -233,6 +296,25 @@
         history.getView().findViewById(R.id.speed_test_id).performClick();
         assertTrue(AppDriver.waitFor(main::isSpeedTestRunning, 5000));
         assertEquals(R.id.navigation_speedtest, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesHistoryThroughTheActionBar() throws Exception {
+        save(3, 1_000_000, 20, 500_000, "Home");
+        save(2, 1_000_000, 20, 500_000, "Home");
+        save(1, 1_000_000, 20, 500_000, "Home");
+        openHistory(3);
+
+        // Checking one row opens the multi-select mode, and menu_select then checks all three.
+        list.setItemChecked(0, true);
+        tapAction(R.id.menu_select);
+        assertEquals(3, list.getCheckedItemCount());
+        tapAction(R.id.menu_delete);
+        confirm();
+
+        assertEquals(0, DbUtils.getRecordListCount());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(history.getView().findViewById(R.id.empty_layout).isShown());
     }
 
     @Test
@@ -312,6 +394,38 @@
     }
 
     @Test
+    public void aVipsDeleteOfSeveralRecordsRemovesEachOneFromTheBackend() throws Exception {
+        BackendStub backend = AppDriver.backend();
+        Record first = save(3, 1_000_000, 20, 500_000, "Home");
+        Record second = save(2, 1_000_000, 20, 500_000, "Home");
+        Record third = save(1, 1_000_000, 20, 500_000, "Home");
+        RemoteRecordSync.getInstance().uploadRecords(List.of(first, second, third));
+        assertTrue(AppDriver.waitFor(() -> DbUtils.getRecordList(0, 10).stream().allMatch(r -> r.getRecordId() > 0), 5000));
+        long user = BaseSharedPreferencesUtil.readUserId();
+        // Measured, not assumed, because the backend keeps this user's records from earlier tests.
+        int stored = backend.records(user).size();
+
+        // History counts as synced already, so only the three local records are listed.
+        openHistory(3);
+        List<Long> remoteIds = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            remoteIds.add(((Record) list.getAdapter().getItem(i)).getRecordId());
+        }
+
+        // Positions 0 and 2 hold the newest and the oldest record; the middle one must survive.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        tapAction(R.id.menu_delete);
+        confirm();
+        assertEquals(1, DbUtils.getRecordListCount());
+        // Both deletes must reach the backend, and only those two.
+        assertTrue(AppDriver.waitFor(() -> backend.records(user).size() == stored - 2, 5000));
+        assertTrue(backend.records(user).stream().noneMatch(r -> r.get("record_id").getAsLong() == remoteIds.get(0)
+                || r.get("record_id").getAsLong() == remoteIds.get(2)));
+        assertTrue(backend.records(user).stream().anyMatch(r -> r.get("record_id").getAsLong() == remoteIds.get(1)));
+    }
+
+    @Test
     public void pullingUpPagesThroughLocalRecordsThenAVipsOlderRemoteOnes() throws Exception {
         // These two are 301 and 300 minutes old, older than all the local records saved below, and
         // are uploaded so the backend holds them.
@@ -385,4 +499,29 @@
         // Both counts are unchanged: no fetch for paging and no sync for the delete.
         assertEquals(syncs, backend.requestCount("/st/v1/sync/results/"));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aClassicUsersDeleteAllStaysOnTheDevice() throws Exception {
+        BackendStub backend = AppDriver.backend();
+        // Read first, so only requests made during this test can change it.
+        long syncs = backend.requestCount("/st/v1/sync/results/");
+        Record first = save(2, 1_000_000, 20, 500_000, "Home");
+        Record second = save(1, 1_000_000, 20, 500_000, "Home");
+        // Record ids 6 and 7 make both look as if they came from the backend, so a delete-all would
+        // have backend records to reach.
+        first.setRecordId(6L);
+        DbUtils.updateRecordTables(first);
+        second.setRecordId(7L);
+        DbUtils.updateRecordTables(second);
+        openHistory(2);
+
+        history.getView().findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertEquals(0, DbUtils.getRecordListCount());
+        assertTrue(history.getView().findViewById(R.id.empty_layout).isShown());
+        // Gives any background request half a second to arrive before the count is compared.
+        AppDriver.waitFor(() -> false, 500);
+        assertEquals(syncs, backend.requestCount("/st/v1/sync/results/"));
+    }
 }
